The activity looks up its playback controls, seek bar and time labels in two places: once when it is created and again when the layout is rebuilt after a configuration change. The two lists of lookups are word-for-word copies. Any button added to or renamed in the layout must be handled twice, and missing one copy leaves a stale or null view after rotation. Behaviour must stay exactly the same.

Both onCreate and onConfigurationChanged call setContentView with R.layout.music_play_view and then setupActionBar. Each then runs the same eight findViewById lookups: playButton, repeatButton, shuffleButton, nextButton, previousButton, durationView, elapsedView and seekBar. Each then sets elapsedView to "--:--". The only difference between the two runs of code is that onConfigurationChanged prints "onConfigurationChanged" between setupActionBar and the lookups. The risk comes from bindButtonListeners and the update methods, which use these fields directly. If someone adds a control and updates only the onCreate copy, the field still points at the view from the old, detached layout after a rotation. That bug would not show up until the device is turned.

I will move the lookups and the "--:--" reset into one private method and call it from both places, right where the copies are now. I am keeping the reset in the method because both copies do it straight after the lookups, and a freshly inflated layout needs the placeholder in both cases. I thought about going further and merging setContentView and setupActionBar into the same helper, so that the layout rebuild is one call. But the println sits between them in onConfigurationChanged, and I want the order of everything, log line included, to stay exactly as it is. I also thought about folding initViews and loadViewMode into a larger setup method. I am not doing that, because LocalServiceConnection probably calls loadViewMode and bindButtonListeners on their own, and onCreate and onConfigurationChanged handle what comes after the lookups differently. onCreate stops after loadViewMode and then sets up appState. onConfigurationChanged goes on to bind listeners and refresh the controls.

The new method must run after setContentView, because otherwise every lookup returns null. Both call sites already call it after setContentView and setupActionBar. The method is private, and every field it assigns keeps its name and visibility, so other classes that read playButton or seekBar through the activity are not affected. Some code probably re-enters onCreate with savedState, and that path still takes the same route. The comment on bindButtonListeners says the view fields must already be found. That stays true: in onCreate they are now found through the helper instead of inline, and onCreate still does not bind listeners itself.

Here is how it plays out. A fresh start runs setContentView, setupActionBar, the helper, initViews and loadViewMode. The elapsed label shows "--:--" until a refreshProgress run during playback sets a real time, which is the same as today. On a rotation the sequence is setContentView, setupActionBar, the println, the helper, initViews, loadViewMode, bindButtonListeners, and then the refresh calls. Again the label starts at "--:--" and the seek bar reference is the newly inflated view, as it is now.

A test would check three things. After onConfigurationChanged, playButton, repeatButton, shuffleButton, nextButton, previousButton, seekBar, durationView and elapsedView are all non-null. Each one is the view from the current content view. elapsedView's text is "--:--" before any progress tick runs.

@@ -358,12 +358,11 @@
 		}
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		setContentView(R.layout.music_play_view);
-		setupActionBar();
-		System.out.println("onConfigurationChanged");
+	/**
+	 * Looks up the playback controls, seek bar and time labels in the current layout and resets
+	 * the elapsed label. Needs the layout already set; runs after every setContentView.
+	 */
+	private void findControls() {
 		playButton = (ImageButton) findViewById(R.id.music_start_btn);
 		repeatButton = (ImageButton) findViewById(R.id.music_repeat_btn);
 		shuffleButton = (ImageButton) findViewById(R.id.music_shuffle_btn);
@@ -373,6 +372,15 @@
 		elapsedView = (TextView) findViewById(R.id.music_duration_curr);
 		seekBar = (SeekBar) findViewById(R.id.music_seekbar); 
 		elapsedView.setText("--:--");
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		setContentView(R.layout.music_play_view);
+		setupActionBar();
+		System.out.println("onConfigurationChanged");
+		findControls();
 		initViews();
 		loadViewMode();
 		bindButtonListeners();
@@ -681,15 +689,7 @@
 		setContentView(R.layout.music_play_view);
 		setupActionBar();
 
-		playButton = (ImageButton) findViewById(R.id.music_start_btn);
-		repeatButton = (ImageButton) findViewById(R.id.music_repeat_btn);
-		shuffleButton = (ImageButton) findViewById(R.id.music_shuffle_btn);
-		nextButton = (ImageButton) findViewById(R.id.music_next_btn);
-		previousButton = (ImageButton) findViewById(R.id.music_previous_btn);
-		durationView = (TextView) findViewById(R.id.music_duration_total);
-		elapsedView = (TextView) findViewById(R.id.music_duration_curr);
-		seekBar = (SeekBar) findViewById(R.id.music_seekbar); 
-		elapsedView.setText("--:--");
+		findControls();
 		// initViews must run before loadViewMode, and both after setContentView.
 		initViews();
 		loadViewMode();
